A page mark records when it last changed, and the sync depends on that time, yet code outside the class has no way to read it back. Nothing can tell which of two copies of the same mark, such as a local one and one received from sync, was changed more recently. Reading the time should be possible, along with a clear rule for which copy is newer, including copies that have no time.

Today the modified time is write-only from outside. The class stamps modifiedTime in setStatus, lets the seven-argument constructor overwrite it, and offers setModifiedTime to change it alone, but there is no getter. Gson and ORMLite reach the field by reflection, so the value is stored and synced. Other code that holds a PageMark cannot see it, though. The pending-page handling in the library service probably needs exactly this when a local mark meets a remote copy of itself, and at the moment it can only compare status.

I want two things. The first is a plain getter for the time, next to its setter. The second is a comparison on the mark itself that says whether this copy was changed after another one. I prefer putting the comparison here over making every caller write its own Date logic, because the awkward cases come from this class. The seven-argument constructor deliberately lets a null replace the stamp, and the no-argument constructor used by ORMLite and Gson leaves the field null until it is filled, so a mark can lack a time. If each caller decided alone what null means, two sync paths could disagree about which copy wins. A Comparator would also work, but a single boolean question reads more clearly at the one place it is needed and keeps the rule documented beside the field it depends on.

The rule I settle on is this. A mark with no modified time is never newer. A mark with a time is newer than another mark whose time is null, and newer than a null other mark. Otherwise the result is modifiedTime.after(other.modifiedTime). That comparison is strict, so equal times give false in both directions and neither copy replaces the other. This matters because a mark built with the seven-argument constructor and an explicit time can exactly match a copy built from the same data. The getter returns the stored Date rather than a copy, which matches how setModifiedTime keeps the Date it receives, and the comment says so.

Some examples. Take a local mark at 10:05 and a remote one at 10:00. Today no code outside the class can compare them. With the new method, local.isNewerThan(remote) is true and remote.isNewerThan(local) is false. If both have the same time, both calls are false. A mark built with new PageMark(..., null, EventChange.ADD) gives false against anything. Any mark that has a time gives true against it.

Nothing else in the class changes. setStatus still stamps the current time, the constructors behave as before, and no column or serialized name is touched, so stored rows and the synced form keep their shape. Tests should pin down the strict comparison for equal times, both null cases and the null other mark. They should also check that a mark built with the six-argument constructor counts as newer than one built with an older explicit time.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * The time of the last change, or null if none was ever given. This is the stored object,
+     * not a copy, just as setModifiedTime keeps the one it is given.
+     */
+    public Date getModifiedTime() {
+        return modifiedTime;
+    }
+
+    /**
      * Stamps the modified time, so the sync sends the change.
      */
     public void setStatus(EventChange status) {
@@ -129,4 +137,20 @@
     public String getSummary() {
         return summary;
     }
+
+    /**
+     * Tells whether this mark was changed after the other one, so the sync can keep the later
+     * of a local and a remote copy of the same mark. A mark without a modified time counts as
+     * older than any mark that has one, and is never newer itself. A null other mark counts as
+     * older. Equal times are not newer in either direction.
+     */
+    public boolean isNewerThan(PageMark other) {
+        if (modifiedTime == null) {
+            return false;
+        }
+        if (other == null || other.modifiedTime == null) {
+            return true;
+        }
+        return modifiedTime.after(other.modifiedTime);
+    }
 }
